The scrollbar revealer repeats the same small pieces of logic in several places. Converting the list's scrollable rectangle into the view manager's coordinates is written out twice. Right-aligning the scrollbar's bounds to the list is written out twice. The invalidate-and-redraw sequence appears five times, twice with the view's redraw mode switched around it.

These copies have already drifted in small ways, and any fix to placement or repainting has to be made in every copy. I want each of these jobs written once and shared by its callers. What users see, and the behaviour in every caller, must stay exactly as it is today.

This class does four related jobs. It places a Swing scrollbar over the right edge of whichever list the mouse is over. It keeps the scrollbar lined up with the list as that list moves or changes. It fades the scrollbar in and out. It repaints the list area whenever the scrollbar's alpha changes or a scrollbar adjustment changes the list's first visible index. Each job is simple, but the code for each is spelled out inline wherever it is needed, and that is where the duplication comes from.

The first copy is the coordinate conversion. In `graphicEntered` the code takes `_scrollableList.getScrollableRect()`. It builds a transformer with `ManagerUtil.getConversionTransformer` from the view's manager to `ManagerUtil.getTransformingManager(graphic)` and applies it in place to `_listBBox`. `updateScrollBar` in the inner listener does the same three steps into a local `r`, passing `(IlvGraphic)_scrollableList` instead of `graphic`. By the time that runs in `graphicEntered`, `_scrollableList` has just been set from `graphic`, so both calls see the same object. The two copies compute the same rectangle in two different forms, and only one of them carries the comment explaining why the conversion is needed.

The second copy is the scrollbar bounds. Both `createScrollBar` and `updateScrollBar` build `new IlvRect((float)(_listBBox.x + _listBBox.width - width + 1), _listBBox.y, width, _listBBox.height)`. The comment in `createScrollBar` works an example: a list at x 100 with width 200 and a 15-wide bar gives x 100 + 200 − 15 + 1 = 286, so the bar ends one unit past the list's right edge. If anyone ever adjusts that off-by-one, they must remember the second copy inside the listener. If they forget, the scrollbar jumps by a pixel the first time the list's rectangle changes.

The third group is repainting. The fade-out frame, the Alt-press dim action and the Alt-release restore action each run `initReDraws`, `invalidateRegion` and `reDrawViews` on the view's manager. The fade-in frame and `adjustmentValueChanged` do the same work, but first save the view's redraw mode, set it to 1, and restore the saved mode afterwards. The two mode-switching copies are not identical. The fade-in frame calls `setRedrawMode(1)` inside its `try`. `adjustmentValueChanged` calls it just before the `try`.

I plan to add four private helpers, placed right after `createScrollBar`, next to the code that uses them most:

- One returns the list's scrollable rectangle converted into the view manager's space. The explanatory comment moves there.
- One takes a width and returns the right-aligned bounds from `_listBBox`, carrying the worked 286 example.
- One static helper takes a manager and a region and does the plain three-call redraw.
- One static helper takes a view, a manager and a region and does the redraw with the mode switched to 1 and restored in a `finally`.

The two redraw helpers are static and take the manager explicitly. Callers obtain the manager in different ways: the fade-in frame closes over the `mgr` parameter of `showScrollBar`, and the fade-out frame has to look its manager up at frame time.

I considered a single redraw helper with a flag for whether to switch the mode. I prefer two helpers. Call sites that read `redrawRegion(mgr, rect)` or `redrawRegionSwitchingMode(view, mgr, rect)` say plainly what they do, and a boolean argument would not. I also considered having the redraw helper fetch `getManagerView()` itself. That would hide the fade-out frame's own check that the view is still there after cleanup. So that check stays at the call site, wrapped around the helper call, exactly as it guards the inline code today. The Alt actions keep calling `getManagerView().getManager()` without such a check, as they do now.

For the mode-switching helper I take the fade-in frame's form, with `setRedrawMode(1)` inside the `try`. The only place behaviour could differ is `adjustmentValueChanged`, and only if `setRedrawMode(1)` itself throws:

- Today that exception escapes before the `try`, so neither `reDrawViews` nor the restore runs.
- With the shared helper, the `finally` would call `reDrawViews` and set the saved mode back.

In every normal run the order of calls in that method stays: save mode, set 1, `initReDraws`, `invalidateRegion`, `reDrawViews`, restore. I accept that one exceptional-path difference, because the restoring form is the safer one and it is what the fade-in already does.

In `graphicEntered`, the local `t` was first used for the zoom check and then reassigned to the conversion transformer. After the change it is used only for the zoom check, which is unaffected. The local `mgr` there is still needed for `showScrollBar(mgr)`. In `updateScrollBar`, the local `mgr` is still needed for `setVisible` and `showScrollBar`, so I keep it and drop only the transformer lines. `IlvTransformer` is still imported and used by the zoom check, by `draw`, and now by the conversion helper, so no import changes.

Here is the first example. A list's scrollable rectangle is (100, 40, 200, 120) in view-manager space, and the scrollbar's minimum width is 15. Today `createScrollBar` places the graphic at (286, 40, 15, 120). Later the list moves and `updateScrollBar` moves the graphic to the origin of the same expression. After the change, both ask `getScrollBarRect(15)` and get (286, 40, 15, 120) for that `_listBBox`. Creation and realignment therefore cannot disagree, even if the formula is changed later.

The second example is a thumb drag from 5 to 7. Today `adjustmentValueChanged` clears `_processLayoutEvents` and sets the first visible index to 7. It then saves the redraw mode, switches to 1, invalidates `_listBBox`, redraws, restores, and queues the runnable that turns layout events back on. After the change the same sequence runs, with the middle part delegated to the helper and the same `view`, `mgr` and `_listBBox` passed in. The Alt-press dim looks the same: alpha goes to 0.3, then the plain three-call redraw of `_listBBox` on the view's manager, before and after.

The change touches the class in these places:

- the conversion in `graphicEntered`;
- the per-frame redraw in the fade-out task;
- the bounds in `createScrollBar`;
- the new helpers;
- the fade-in frame in `showScrollBar`;
- the two Alt actions;
- the conversion and bounds in `updateScrollBar`;
- the mode-switching redraw in `adjustmentValueChanged`.

Every comment that described inline code moves with that code into the helper it now lives in, so no comment is left describing lines that are gone. `ModelerDiagram` constructs the revealer and calls `clean()`, and neither of those changes. All the new helpers are private, so no other class can see a difference.

A test should check three things. The first is that, for a given list rectangle and bar width, the scrollbar graphic's x, y and height after creation match those after a layout change that leaves the list where it is. The second is that after a fade-in frame and after a scrollbar adjustment, the view's redraw mode equals what it was before. The third is that a fade-out frame after `clean()` has dropped the view does not throw. Together these cover the shared bounds, the shared mode restoration, and the null check that deliberately stays outside the redraw helper.

@@ -248,12 +248,7 @@
       int max = _scrollableList.getSize();
       int extent = _scrollableList.getVisibleExtent();
       IlvManager mgr = getManagerView().getManager();
-      _listBBox = _scrollableList.getScrollableRect();
-      // The scrollable rectangle is in the coordinates of the list's transforming manager; this
-      // converts it into the view manager's space, where the scrollbar graphic lives.
-      t = ManagerUtil.getConversionTransformer(mgr, 
-                                               ManagerUtil.getTransformingManager(graphic));
-      t.apply(_listBBox);
+      _listBBox = getListBBoxInViewManager();
       _scrollableList.addLayoutListener(_layoutListener);
       
       // The scrollbar is built even when everything fits, but stays hidden; with 20 items and 8
@@ -373,12 +368,7 @@
             }
             // Each frame redraws the old list area; the view can be gone after cleanup.
             if (getManagerView() != null)
-            {
-              IlvManager mgr = getManagerView().getManager();
-              mgr.initReDraws();
-              mgr.invalidateRegion(redrawRect);
-              mgr.reDrawViews();
-            }
+              redrawRegion(getManagerView().getManager(), redrawRect);
           }
         };
       // The fade-in frames read _scrollbarGraphic, which is now null, so a running fade-in must
@@ -468,11 +458,7 @@
     sbar.setValues(value, extent, 0, max);
     sbar.addAdjustmentListener(_layoutListener);
     sbar.validate();
-    // Right-aligned to the list: a list at x 100 with width 200 and a 15-wide bar gives x 286, so
-    // the bar ends one unit past the list's right edge.
-    IlvRect newRect = 
-      new IlvRect((float)(_listBBox.x + _listBBox.width - width + 1), 
-                  _listBBox.y, width, _listBBox.height);
+    IlvRect newRect = getScrollBarRect(width);
     final IlvManager mgr = getManagerView().getManager();
     // The layer is appended once, after all existing layers, and reused for later scrollbars.
     if (_scrollbarLayer == -1)
@@ -495,6 +481,62 @@
   }
 
   /**
+   * Returns the tracked list's scrollable rectangle converted into the view manager's space. The
+   * scrollable rectangle is in the coordinates of the list's transforming manager; the scrollbar
+   * graphic lives in the view manager.
+   */
+  private IlvRect getListBBoxInViewManager()
+  {
+    IlvRect r = _scrollableList.getScrollableRect();
+    IlvTransformer t = 
+      ManagerUtil.getConversionTransformer(getManagerView().getManager(), 
+                                           ManagerUtil.getTransformingManager((IlvGraphic)_scrollableList));
+    t.apply(r);
+    return r;
+  }
+
+  /**
+   * Bounds for a scrollbar of the given width, right-aligned to _listBBox: a list at x 100 with
+   * width 200 and a 15-wide bar gives x 286, so the bar ends one unit past the list's right edge.
+   */
+  private IlvRect getScrollBarRect(int width)
+  {
+    return new IlvRect((float)(_listBBox.x + _listBBox.width - width + 1), 
+                       _listBBox.y, width, _listBBox.height);
+  }
+
+  /**
+   * Invalidates the region in the manager and redraws its views.
+   */
+  private static void redrawRegion(IlvManager mgr, IlvRect region)
+  {
+    mgr.initReDraws();
+    mgr.invalidateRegion(region);
+    mgr.reDrawViews();
+  }
+
+  /**
+   * Invalidates and redraws the region with the view's redraw mode switched to 1; the previous
+   * mode is restored in the finally block, even if invalidation throws.
+   */
+  private static void redrawRegionSwitchingMode(IlvManagerView view, IlvManager mgr,
+                                                IlvRect region)
+  {
+    int redrawMode = view.getRedrawMode();
+    try
+    {
+      view.setRedrawMode(1);
+      mgr.initReDraws();
+      mgr.invalidateRegion(region);
+    }
+    finally
+    {
+      mgr.reDrawViews();
+      view.setRedrawMode(redrawMode);
+    }
+  }
+
+  /**
    * The layer is shown only in this view and hidden in every other view of the same manager.
    */
   private void showScrollBar(final IlvManager mgr)
@@ -515,20 +557,7 @@
         {
           // Alpha rises linearly with the animation fraction.
           _scrollbarGraphic.setAlpha(fraction);
-          int redrawMode = referenceView.getRedrawMode();
-          try
-          {
-            // The view's redraw mode is switched for the frame and restored in the finally block,
-            // even if invalidation throws.
-            referenceView.setRedrawMode(1);
-            mgr.initReDraws();
-            mgr.invalidateRegion(redrawRect);
-          }
-          finally
-          {
-            mgr.reDrawViews();
-            referenceView.setRedrawMode(redrawMode);
-          }
+          redrawRegionSwitchingMode(referenceView, mgr, redrawRect);
         }
       };
     _fadeInController.add(task);
@@ -572,10 +601,7 @@
             _fadeInController.abortAllTasks();
             _fadeOutController.finishAllTasks();
             _scrollbarGraphic.setAlpha(ALPHA_DIM);
-            IlvManager mgr = getManagerView().getManager();
-            mgr.initReDraws();
-            mgr.invalidateRegion(_listBBox);
-            mgr.reDrawViews();
+            redrawRegion(getManagerView().getManager(), _listBBox);
           }
         }
       });
@@ -597,10 +623,7 @@
               _scrollbarGraphic.getAlpha() < 1.0f)
           {
             _scrollbarGraphic.setAlpha(1.0f);
-            IlvManager mgr = getManagerView().getManager();
-            mgr.initReDraws();
-            mgr.invalidateRegion(_listBBox);
-            mgr.reDrawViews();
+            redrawRegion(getManagerView().getManager(), _listBBox);
           }
         }
       });
@@ -736,12 +759,8 @@
      */
     private void updateScrollBar()
     {
-      IlvRect r = _scrollableList.getScrollableRect();
+      IlvRect r = getListBBoxInViewManager();
       IlvManager mgr = getManagerView().getManager();
-      IlvTransformer t = 
-        ManagerUtil.getConversionTransformer(mgr, 
-                                             ManagerUtil.getTransformingManager((IlvGraphic)_scrollableList));
-      t.apply(r);
       if (!r.equals(_listBBox))
       {
         _listBBox = new IlvRect(r);
@@ -751,9 +770,7 @@
             (JScrollBar)_scrollbarGraphic.getComponent();
           int width = sbar.getMinimumSize().width;
           int height = (int)_listBBox.heightFloor();
-          IlvRect newRect = 
-            new IlvRect((float)(_listBBox.x + _listBBox.width - width + 1), 
-                        _listBBox.y, width, _listBBox.height);
+          IlvRect newRect = getScrollBarRect(width);
           // Only the position and the component's size change here; the graphic's box keeps its
           // width from creation.
           _scrollbarGraphic.move(newRect.x, newRect.y);
@@ -837,18 +854,7 @@
         IlvManagerView view = getManagerView();
         IlvManager mgr = view.getManager();
 
-        int redrawMode = view.getRedrawMode();
-        view.setRedrawMode(1);
-        try
-        {
-          mgr.initReDraws();
-          mgr.invalidateRegion(_listBBox);
-        }
-        finally
-        {
-          mgr.reDrawViews();
-          view.setRedrawMode(redrawMode);
-        }
+        redrawRegionSwitchingMode(view, mgr, _listBBox);
         // Re-enabled on a later event-thread turn, so layout notifications raised by this change,
         // including any already queued before this runnable, are ignored.
         SwingUtilities.invokeLater(new Runnable()
